Saving a VNC password gives no feedback. On a robot, if the password file cannot be written because the command cannot be started, the password screen simply stays open with an empty status line, and nothing says why. When saving succeeds, the panel silently switches, and the user cannot tell whether the new password was taken. The status line should report the outcome of the last password save while no install job is running: either that the password was saved or that it could not be saved. The message should disappear when the user opens the password screen again.

Today `onSavePasswordClick` checks the password. If it is valid, the method clears `requestChangePassword` and starts a thread. On a real robot the thread sets `passwordHasBeenSet` to whatever `savePassword` returns; on a simulator it sets it to true. The result goes nowhere except that flag. `updateStatus` runs every refresh tick. When the installer's job state is "IDLE" it hides the progress bar and sets the label to an empty string. So the label is blank whenever no job is running, and a password save never shows up there.

This matters most on a real robot when the save fails. `savePassword` returns false when `Runtime.exec` throws an `IOException`, for example when `x11vnc` cannot be started. `passwordHasBeenSet` then becomes false, `updateViewState` keeps the password screen showing, and nothing tells the user their input was not stored. On success the view moves to the enable panel with no confirmation either.

I will keep the outcome in a new field that holds the message for the last save. The save thread writes it and the refresh task reads it on the event thread, so it needs `volatile`, like `vncIsInstalled` and `vncIsEnabled`. An empty string means there is nothing to show. In the IDLE branch of `updateStatus`, the label text becomes this field instead of the empty literal. Any other job status still wins while a job runs, so install progress is never hidden. Once the job ends and the state is IDLE again, the password message comes back. I will rewrite the comment above that branch, because it currently says the label is cleared.

Another way is to write to the label straight from the save thread. That is wrong for two reasons: Swing must be touched on the event thread, and the next tick would blank it within a second anyway. Routing the text through `updateStatus` fits how the rest of the view state is driven. A second option is to clear the message when any installer job starts, in `lockInstallManager`. I reject that. Entering the enable panel calls `initializeVncFromModel`, which calls `enableVnc` or `disableVnc` unless VNC is already enabled with the stored flag true, and so locks the installer. A successful save would then wipe its own confirmation at once.

The thread now computes a local `saved` value and assigns both `passwordHasBeenSet` and the message from it. `passwordHasBeenSet` gets exactly the values it gets today: `savePassword(password)` on a robot and true on a simulator. Just before the thread starts, the message is cleared so an old result does not linger while the new save is running. `onRequestChangePasswordClick` also clears it, so reopening the password screen starts clean. Cancelling needs no change, because the message was already cleared when the screen was requested. An invalid password still only highlights the instructions, as today.

One honest limit: `savePassword` counts success as the process having started, not its exit status. So "saved" means the command was launched. The message wording must not promise more than that the save step went through. Checking the exit status would be a separate change.

Example: on a real robot where `x11vnc` cannot be run, saving "abcd" today leaves `passwordHasBeenSet` false and the label "". With the new lines, the flag is still false and the screen still shows the password box, but within a second the label reads "Could not save the VNC password". On a simulator, saving "abcd" today switches to the enable panel with a blank label. Now the label reads "VNC password saved" once the installer is idle. "ab cd" behaves as before in both versions: the instructions are highlighted and the label is untouched.

A test should pin down three things. After a failed robot save with an idle job state, `setStatusLabel` receives the failure text. After a successful simulator save, it receives the success text. A non-IDLE job status still takes priority over either message, and a request to change the password resets the label to empty on the next tick.

@@ -49,6 +49,14 @@
 	private boolean requestChangePassword = false; 
 	
 	private boolean passwordHasBeenSet;
+
+	private static final String PASSWORD_SAVED_MESSAGE = "VNC password saved";
+	private static final String PASSWORD_SAVE_FAILED_MESSAGE = "Could not save the VNC password";
+	/**
+	 * Outcome of the last password save, shown in the status label while no job is running. Written
+	 * by the save thread and read on the event thread, hence volatile. Empty means no message.
+	 */
+	private volatile String passwordStatusMessage = ""; //$NON-NLS-1$
 	/**
 	 * Volatile because worker threads write these and the refresh task reads them on the event
 	 * thread.
@@ -135,10 +143,11 @@
 	{		
 		InstallationHelper.JobState installationJobState = installManager.getVncJobState();
 		String text = "";
-		// "IDLE" hides the progress bar and clears the label. Any other status is shown as text
-		// with its progress.
+		// "IDLE" hides the progress bar and shows the outcome of the last password save, if any.
+		// Any other status is shown as text with its progress.
 		if(installationJobState.status.equals("IDLE")){			
 			view.disableProgressBar();
+			text = passwordStatusMessage;
 		}
 		else{
 			view.setProgressBar(installationJobState.progress);
@@ -376,16 +385,21 @@
 		{
 			view.highlightPasswordInstructions( false );	
 			requestChangePassword = false;
+			// Cleared so the previous outcome is not shown while this save runs.
+			passwordStatusMessage = "";
 			new Thread(new Runnable() {
 				@Override
 				public void run() {		
+					boolean saved;
 					if(isRealRobot){
-						passwordHasBeenSet = savePassword(password);
+						saved = savePassword(password);
 					}
 					else{   
 						// On a simulator no file is written; the password simply counts as set.
-						passwordHasBeenSet = true;
+						saved = true;
 					}
+					passwordHasBeenSet = saved;
+					passwordStatusMessage = saved ? PASSWORD_SAVED_MESSAGE : PASSWORD_SAVE_FAILED_MESSAGE;
 				}
 			}).start();
 			// Runs before the thread has set passwordHasBeenSet, so it may still see the old
@@ -429,6 +443,8 @@
 	public void onRequestChangePasswordClick()
 	{
 		requestChangePassword = true;
+		// Reopening the password screen starts without the previous save's message.
+		passwordStatusMessage = "";
 		updateViewState();
 	}
 
